The level-select screen only shows a score label under each completed level, so there is no way to see how well a whole pack is going without adding up ten small labels by eye. Players want a single pack total on this screen, shown between the title and the level grid and out of the pack's maximum. Only completed levels should count, so the total always matches the per-level labels that are drawn. Packs with nothing completed should still show the total at zero, so the line is always there.

Right now the constructor builds one AVTextObject per level from Settings.levelScores[Settings.pack - 1][i] with the text score + "/" + 100. It attaches a label to main only when Settings.levelsDone[Settings.pack - 1][i] is true. Every score is therefore per level, and the screen never shows the pack as a whole. The per-level denominator of 100 is hard coded, and the pack always has lvl.length icons, which the constructor sets to ten. A pack-wide maximum is therefore 100 times the icon count.

What I want is one extra label, built once in the constructor like the others and drawn through the same Entity, so present() and BackgroundRenderer need no change. It reads the same arrays, so the requirement in the file header that Settings.pack be 1 or more still covers it. I'll keep a reference to it in a new private final field next to scores. I won't leave it as a constructor local, because keeping screen widgets in fields is how this class already works.

The sum goes in a small private method rather than inline in the scores loop. The scores loop is about building and placing labels, and mixing an accumulator into it would make that loop do two jobs. A separate method also gives a test one obvious thing to pin down. The method walks i from 0 to lvl.length and adds levelScores only where levelsDone is true. I use a compound assignment, sum += ..., so the sum works whatever numeric type the score array stores.

Counting only completed levels is deliberate. The loop below shows that labels for unfinished levels are built but never attached. If a stored score existed for an unfinished level, a total that counted it would disagree with what the player can see. Filtering on levelsDone keeps the two consistent. Say the first three levels of a pack are done with scores 80, 60 and 95 and the rest are not. Today the player sees three labels reading 80/100, 60/100 and 95/100 and nothing else. With the new label there is also one line reading "Total 235/1000". For a fresh pack where nothing is done, today there are no score labels at all. Afterwards only the total shows, reading "Total 0/1000", which tells the player what the pack is out of before they start.

For placement I reuse what the constructor already knows. Row 0 icons sit at y 20, so lvl[0].getY() + lvl[0].getHeight() + 10 puts the label just above the first row and below the title, which is anchored to the top of the screen. The x position centres the label on 0, the same horizontal centre the title uses (-title.getWidth() / 2f). I apply the 0.7 scale the score labels use and multiply getWidth() by 0.7 for the same reason given in the existing comment: the scale is not reflected in getWidth(). The label uses Assets.multiplayerFont like the others, so it looks consistent.

I considered putting the total in the title region by changing the title sprite, or next to the shop button. The title is a texture region and cannot carry text. The top corners hold the back and shop buttons, whose touch areas I don't want to crowd. The gap between the title and the grid is the free spot.

Nothing about input changes. update() only tests lvl, back and shop, and the new label is not a button, so touches on it do nothing, the same as on the score labels. The callers that construct this screen, from the pack list, from the game screen and from the truck screen, keep calling new LevelSelectScreen(game) unchanged. The denominator follows lvl.length, so if the grid size ever changes the maximum follows. The header comment lists what the screen builds, so I extend it to mention the pack total.

A test should pin down a few things. With levelsDone set for levels 1 to 3 and scores 80, 60 and 95, the total method should return 235. A score stored for a level whose done flag is false should not be counted. And the label text for an untouched pack should be "Total 0/1000". The existing single-player test only checks which screen is active, so these cases would be new.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-select menu for the current pack: a title, a grid of ten level icons, back and
- * shop buttons, and score labels, all attached to one Entity that BackgroundRenderer draws each
- * frame. Icon unlocking and score display read the shared Settings arrays indexed by Settings.pack
+ * shop buttons, per-level score labels and a pack total label, all attached to one Entity that
+ * BackgroundRenderer draws each frame. Icon unlocking and score display read the shared Settings
+ * arrays indexed by Settings.pack
  * - 1, so pack must be 1 or more before this screen is built. update() follows a
  * press-then-release pattern: while a finger is down it only tests buttons, and on the first frame
  * after release it acts on the button under the last touch point. A released level resets per-run
@@ -34,6 +35,11 @@
     private final Vector3 touchPoint;
     private final AVTextObject[] scores;
     /**
+     * Sum of the scores of the completed levels in this pack, out of 100 per level; always drawn,
+     * between the title and the first row of icons.
+     */
+    private final AVTextObject total;
+    /**
      * True while a touch was seen last frame, so the release frame can be detected once.
      */
     private boolean touching;
@@ -123,6 +129,30 @@
                 main.addChild(scores[i]);
             }
         }
+
+        // The total only counts completed levels so it always matches the score labels drawn
+        // above; an untouched pack still shows its maximum with a total of zero.
+        total = new AVTextObject(Assets.multiplayerFont,
+                "Total " + packTotalScore() + "/" + (100 * lvl.length));
+        total.setScale(0.7f, 0.7f);
+        // Centred horizontally like the title and placed just above the first row of icons.
+        total.setPosition(-total.getWidth() * 0.7f / 2f,
+                lvl[0].getY() + lvl[0].getHeight() + 10);
+        main.addChild(total);
+    }
+
+    /**
+     * Adds up the stored scores of the levels marked done in the current pack; levels that are not
+     * done are left out, just as their score labels are not drawn.
+     */
+    private int packTotalScore() {
+        int sum = 0;
+        for (int i = 0; i < lvl.length; i++) {
+            if (Settings.levelsDone[Settings.pack - 1][i]) {
+                sum += Settings.levelScores[Settings.pack - 1][i];
+            }
+        }
+        return sum;
     }
 
     @Override
